Rendering a Data into the share input does not tie the field to that Data. If the view still holds an earlier Data, the new text overwrites the earlier one's content, and later typing goes there too. If it holds none, edits reach no Data at all.

After a render, the rendered Data should be the held one. It should receive the sanitized text, including an empty string where its content was null, and every later edit. An earlier Data must keep its own content. The listener should still hear every change, but only once the Data is up to date.

The view keeps one held Data in `inputData`, and the text watcher writes every sanitized change into that object's `content`. `render` receives a Data of its own but uses it only for the hint and the text. It never assigns `inputData`, so the object on display and the object receiving edits are the same only if the caller has separately set the `data` property to the rendered object.

The mismatch does harm before the user types anything, because `setText` in `render` fires the watcher. Suppose the view holds A with content "alpha" and `render` is called with B, whose content is "beta". Assuming `TextSanitizer` leaves such plain text alone, the watcher sends "beta" to the listener and then sets A's content to "beta", so "alpha" is lost. When the user types an exclamation mark at the end, A becomes "beta!" and B stays at "beta". If nothing is held, the null-safe assignment does nothing, and B misses the edit in that case as well.

The remedy is to assign `inputData = data` in `render`, before `setText`. The position matters: if the assignment came after `setText`, later typing would reach B, but the watcher call caused by the render itself would still overwrite A. With the assignment first, the same example leaves A at "alpha", B is written with its own "beta", and the typed text makes B "beta!".

Holding the Data in `render` exposes a weakness in the watcher's order. Today it calls `onTextChanged5` first and reads `inputData` afterwards. If a listener reacts to "alpha!" by rendering B from inside the callback, `inputData` points to B by the time the callback returns, and the outer call would write "alpha!" into B. Writing the content before notifying the listener closes that gap: A gets "alpha!" while it is still held, and the nested render then deals only with B. It also means that a listener that looks at the held Data finds the text it has just been given, not the previous one.

I considered a flag that makes the watcher ignore text set by `render`. That would protect A, but it would also stop the listener from receiving the initial sanitized content, and the screen probably relies on that call to learn its starting text. It would not send later typing to B either, so the assignment would still be needed. I also considered leaving `render` alone and requiring callers to set `data` first, but that keeps a rule that is easy to miss and fails silently.

One consequence needs care. CreateSharePresenter builds some Data objects with null content. Rendering one of them puts empty text in the field, so the watcher writes what is presumably an empty string into it. This already happens when the rendered object is the held one, and it will now happen on every render. Any code that tells null from empty after rendering should be checked. The same goes for a caller that deliberately holds one object and renders a copy, because edits will now go to the copy.

The `data` property keeps its type and its meaning as the held object, and a caller that sets it to the object it then renders still gets its edits there. The id passed to `render` is still not kept, since nothing in this problem depends on it. The comments that say `render` stores nothing, or that the listener is notified first, become false and have to be corrected with the code.

A test should render A and then B, check that A's content is unchanged, then change the field's text and check that only B follows. A second test should render without setting `data` and expect the edit in the rendered object. A third should use a listener that records the held content during `onTextChanged5` and expect it to equal the argument. A fourth should use a listener that renders B once from inside the callback, and expect A to have the typed text and B its own.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a share-content text field, shows a hint chosen by the data's type,
- * and reports sanitized edits. Render writes the hint and content into the field. Each later text
- * change is sanitized, handed to the listener, then written into the held Data's content. Render
- * does not store the Data, so edits reach it only after the data property is set.
+ * and reports sanitized edits. Render holds the given Data and writes its hint and content into the
+ * field. Each text change, including the one made by render, is sanitized, written into the held
+ * Data's content, then handed to the listener. A Data that was held before a render is let go
+ * untouched, so its content stays as the last edit left it.
  */
 package share.ui
 
@@ -50,8 +51,9 @@
     override var daoId: String = ""
 
     /**
-     * Holds the caller's Data object as given; the watcher changes its content in place, so the
-     * caller sees edits.
+     * The Data that receives edits. Holds the caller's object as given; the watcher changes its
+     * content in place, so the caller sees edits. Rendering a Data makes it the held one; setting
+     * this property replaces the held Data without touching the field.
      */
     override var data: Data?
         get() = inputData
@@ -76,12 +78,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence is skipped; the listener is notified before the held content is
-                // overwritten.
+                // A null sequence is skipped. The held content is written before the listener is
+                // notified: the listener then finds the new text in the held Data, and if it
+                // renders another Data from inside the callback, this text cannot land in that one.
                 s?.toString()?.let { str ->
                     val sanitized = TextSanitizer.sanitize(str)
+                    inputData?.content = sanitized
                     textListener?.onTextChanged5(sanitized)
-                    inputData?.content = sanitized
                 }
             }
         })
@@ -92,7 +95,9 @@
     }
 
     /**
-     * Neither the id nor the Data is kept here; only the field's hint and text are set.
+     * Shows the Data and holds it, so that this and every later edit goes into its content. Null
+     * content is shown as empty text and is replaced by the sanitized form of that text. The id is
+     * not kept here.
      */
     fun render(id: String, data: Data) {
         // Any type besides the five listed gets an empty hint.
@@ -105,8 +110,10 @@
             else -> ""
         }
 
-        // Setting the text fires the watcher above, so rendering also sends the sanitized content
-        // to the listener and into any held Data.
+        // Setting the text fires the watcher above, which writes the sanitized content into the
+        // held Data and sends it to the listener. The rendered Data has to be held before that, or
+        // its text would overwrite the content of the Data held until now.
+        inputData = data
         binding.sharedText.setText(data.content)
     }
 
